The mic toggle decides whether it looks on or off only once, when it is constructed. If the state changes anywhere else, such as a second copy of the button in another layout or anything else that sends MIC.11.ON or MIC.11.OFF, or if the flag changes while the button is off screen, the button keeps showing the old state. The next tap then sends the opposite of what the user meant. The button should stay in step with the stored flag and with those broadcasts for as long as it is on screen, and it should re-check the flag when it comes back.

Right now the constructor reads MICON11 from the MICOFF11 preferences and sets the selected state from it. After that, selected only changes on a click. The click listener checks v.isSelected(), flips it, sends MIC.11.OFF or MIC.11.ON, and commits the inverted flag. The view never listens for those broadcasts itself, and it never re-reads the preference. So its selected state is only right as long as this view is the one thing that ever changes the mic state.

That assumption fails easily. Say two of these buttons are inflated, A and B, and no flag is stored yet. Both read false and start selected, so both show on. Tap A: A deselects, MIC.11.OFF goes out, and MICON11 becomes true. B still shows on. Tap B: it sees itself as selected, so it deselects and sends MIC.11.OFF a second time. The user wanted to turn the mic back on and has to tap again. The same thing happens if the view is detached, the flag changes, and the view is re-attached without being rebuilt. Construction has already passed, so nothing corrects the display.

The fix has two parts, both tied to the window lifecycle. In onAttachedToWindow I re-read the preference and set selected from it, then register a BroadcastReceiver for MIC.11.ON and MIC.11.OFF. While attached, the receiver sets selected true on ON and false on OFF. In onDetachedFromWindow I unregister it, so a view that has gone away is not kept alive by the context. I considered reacting to preference changes with a listener instead, but the broadcasts are the signal this package already uses, and the Content layout probably listens for the same two actions. A SharedPreferences change listener would also miss any sender that broadcasts without writing the flag, and the preferences object holds its listeners weakly, which is easy to get wrong. Following the broadcasts keeps the button and Content reacting to exactly the same events.

The receiver only sets selected. It never broadcasts and never writes the preference. That matters because the button also receives its own broadcasts. After a click it gets back the action it just sent, and setting selected to the value it already has does nothing, so there is no loop. For the same reason the click path should stay the only place that sends and stores.

The two branches of onClick are mirror images that differ only in the target state, the action string and the stored boolean. Now that the strings and the key are needed in several more places, I want them defined once. So I add class constants for the two actions, the preferences name and the key, plus two helpers. isMicOn reads the flag and returns its inverse, keeping the rule that a missing key means on. applyMicState sets selected on the given view, sends the matching action, and commits the inverted flag, in the same order the branches use now. onClick becomes a single call with the negation of v.isSelected(). The constructor's if/else over the boolean becomes a single setSelected(isMicOn(context)). The file name "MICOFF11", the key "MICON11", mode 0, the inverted meaning and the synchronous commit all stay exactly as they are, because Content reads the same file and key and stored values must still mean the same thing.

Registration needs care. onAttachedToWindow can in principle run again without a matching detach through unusual parent manipulation, and unregisterReceiver throws if the receiver is not registered. So a boolean field tracks whether it is registered, and both hooks check it. I register through getContext(), which is the context the constructor received. Unregistering through the same context keeps the pair balanced. I use the plain two-argument registerReceiver. Content probably registers its receiver the same way, and matching it keeps both on the same footing whatever platform level the app targets.

The constructor still finds the view with findViewById and still sets the image and the click listener the same way. If the layout id is not button11, it still fails there as it does today, so my new code only runs on a view that got through construction. The receiver and the attach hook call setSelected on the button itself. That is the same object the click listener receives as v whenever construction succeeds, so the state they touch is the same.

To check the example again under the new code: A and B are attached and both show on. Tap A, and A commits MICON11 true and sends MIC.11.OFF. B's receiver gets OFF and deselects, and A receives its own OFF and stays deselected. Tapping B now sees it unselected, selects it, sends MIC.11.ON and commits false, and A follows along to selected. For the detached case, store MICON11 as false while the view is off screen after it last showed off. On re-attach it reads false, isMicOn returns true, and it shows selected before any tap.

A test should pin down a few things. Construction with no stored key gives selected. A click from selected stores true and sends MIC.11.OFF, and a second click stores false and sends MIC.11.ON. An externally sent MIC.11.OFF deselects an attached button without changing the stored flag. After detach, a broadcast no longer changes the view, and detaching twice does not throw. Attaching after the flag changed picks up the new value.

@@ -1,13 +1,17 @@
 /*
- * A self-contained toggle image. On construction it reads a stored flag to set its selected state;
- * each click flips that state, broadcasts MIC.11.ON or MIC.11.OFF, and writes the new flag back.
+ * A self-contained toggle image. On construction, and again each time it is attached to a window,
+ * it reads a stored flag to set its selected state; while attached it also follows MIC.11.ON and
+ * MIC.11.OFF broadcasts sent from elsewhere. Each click flips that state, broadcasts MIC.11.ON or
+ * MIC.11.OFF, and writes the new flag back.
  * The Content layout in this package listens for those broadcasts, and both classes read the same
  * preferences file MICOFF11 and key MICON11, where true means off.
  */
 package dalletec.kg.mods._11;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +19,25 @@
 
 public class Button extends ImageView
 {
+    private static final String ACTION_ON = "MIC.11.ON";
+    private static final String ACTION_OFF = "MIC.11.OFF";
+    private static final String PREFS_NAME = "MICOFF11";
+    private static final String PREF_KEY = "MICON11";
+
+    // Follows state changes made by anyone else; it only updates the display and never broadcasts
+    // or writes, so receiving this view's own broadcasts is harmless.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (ACTION_ON.equals(action)) setSelected(true);
+            else if (ACTION_OFF.equals(action)) setSelected(false);
+        }
+    };
+    private boolean receiverRegistered = false;
+
     public Button(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -26,10 +49,7 @@
         
         // Mode 0 is the private mode. A missing key reads as false, so on first run the button
         // starts selected.
-        SharedPreferences MICOFF =context.getSharedPreferences("MICOFF11", 0);
-        boolean mic = MICOFF.getBoolean("MICON11", false);
-        if (mic == false)  imageViewButton.setSelected(true);
-        else imageViewButton.setSelected(false);
+        imageViewButton.setSelected(isMicOn(context));
         
         imageViewButton.setOnClickListener(new ToggleClickListener(context));
 
@@ -44,6 +64,61 @@
         return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
+    /**
+     * Reads the stored flag; MICON11 true means off, and a missing key counts as on.
+     */
+    boolean isMicOn(Context ctx)
+    {
+        SharedPreferences MICOFF = ctx.getSharedPreferences(PREFS_NAME, 0);
+        return !MICOFF.getBoolean(PREF_KEY, false);
+    }
+
+    /**
+     * Sets the toggle on the given view, broadcasts the matching action and stores the flag as its
+     * inverse.
+     */
+    void applyMicState(Context ctx, View v, boolean on)
+    {
+        v.setSelected(on);
+        Intent intent = new Intent();
+        intent.setAction(on ? ACTION_ON : ACTION_OFF);
+        ctx.sendBroadcast(intent);
+
+        SharedPreferences MICOFF = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = MICOFF.edit();
+        editor.putBoolean(PREF_KEY, !on);
+        // commit writes synchronously, so the new flag is saved before the click handler
+        // returns.
+        editor.commit();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The flag may have changed while this view was detached.
+        setSelected(isMicOn(getContext()));
+        if (!receiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ON);
+            filter.addAction(ACTION_OFF);
+            getContext().registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (receiverRegistered)
+        {
+            getContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     class ToggleClickListener implements View.OnClickListener
     {
 	private final Context context;
@@ -56,32 +131,7 @@
         {
             // Selected means on, and the stored flag is written as the inverse: a click from on
             // deselects, sends MIC.11.OFF and stores MICON11 as true.
-            if (v.isSelected())
-            {
-                v.setSelected(false);
-                Intent offIntent = new Intent();
-                offIntent.setAction("MIC.11.OFF");
-                context.sendBroadcast(offIntent);
-                
-                SharedPreferences MICOFF =context.getSharedPreferences("MICOFF11", 0);
-                SharedPreferences.Editor editor = MICOFF.edit();
-                editor.putBoolean("MICON11",true);
-                // commit writes synchronously, so the new flag is saved before the click handler
-                // returns.
-                editor.commit();
-            }
-            else
-            {
-                v.setSelected(true);
-                Intent onIntent = new Intent();
-                onIntent.setAction("MIC.11.ON");
-                context.sendBroadcast(onIntent);
-                
-                SharedPreferences MICOFF =context.getSharedPreferences("MICOFF11", 0);
-                SharedPreferences.Editor editor = MICOFF.edit();
-                editor.putBoolean("MICON11",false);
-                editor.commit();
-            }
+            applyMicState(context, v, !v.isSelected());
         }
     }
 }
